Every payment-methods fetch starts by emitting a loading state that carries an empty response. That suits the first load. It is awkward when the methods are already on screen and only need refreshing, because the collector is told to go back to loading before the new result is known.

Let a caller ask for a quiet fetch that never reports loading and only delivers the success or error outcome. If such a fetch ends without an outcome, it should emit nothing. Fetches that do not ask for this must behave exactly as they do today, and failures must still reach the caller.

`fetch` begins by building an empty `PaymentMethodsResponse`, setting its `dataState` to `DataState.LOADING` and emitting it inside `Resource.Loading`. This happens on every call, before the request has even started. Nothing in the constructor lets a caller say otherwise, since it takes only the repository and the country.

For a first load that is right, because there is nothing else to show. For a refresh it is a drawback: the collector receives a response without any payment methods while it still holds a usable list. A screen that renders the latest value would probably swap that list for a spinner and then draw nearly the same list again. A collector could filter out the loading state itself, but every refreshing caller would then have to know which emissions to ignore.

Filtering by the `Resource` type would not be enough either. There is a second way for loading to get out: when `callApi` returns `Resource.Loading`, the `when` wraps the intermediate data in an ERROR resource whose data stays marked as LOADING. A filter that drops only `Resource.Loading` would let that one through, and it would look like a failure. The class that produces both emissions is the right place to suppress them, so I handle both here with one option.

I add a constructor property, `emitLoading`, which defaults to true. It belongs next to `country` because an instance describes one fetch, and the decision concerns that whole fetch. The repository constructs this class with two positional arguments and immediately calls `fetch(this)`. With the new parameter last and defaulted, that call compiles unchanged and gets the same emissions. Offering the quiet mode further up is a separate step, and the repository will probably need a parameter of its own for it.

Take country "US" and a request that ends in `Resource.Success`. At present the collector gets two values, first `Resource.Loading` with the empty response and then the success resource. With `emitLoading` left at true it still gets those two in that order. With `emitLoading` set to false it gets one value, the success resource, and whatever it held before stays in place until then. A `Resource.Error` result works the same way: two values by default, one in a quiet fetch.

The less obvious case is `callApi` returning `Resource.Loading`. By default the collector still gets the initial loading value followed by the ERROR resource with LOADING data. In a quiet fetch I return before the second `emit`, so the collector gets no value at all. I considered emitting some substitute, but there is no outcome to report, and an invented error would be misleading. The consequence is that a quiet flow can complete empty, so a caller that waits for a first value has to allow for that. I state this in the KDoc of the parameter.

Two things deliberately stay as they are. The `dataState` assignment on `result` remains unconditional, because the same object is later handed to the success mapper, and that mapper should receive the same input in both modes. Exceptions are also untouched: they are logged and rethrown for the caller's catch whether or not loading is reported, so a quiet refresh does not hide a failure. The file comment says that `fetch` emits LOADING without qualification, which would no longer always hold, so I reword it to describe both modes.

Tests should record the collector's values for each variant that `callApi` can return, in both modes. The default mode must give two values each time, starting with `Resource.Loading`. The quiet mode must give exactly one value for success and for error, and none for `Resource.Loading`. One more case should make the request throw in a quiet fetch and check that the exception leaves `fetch` with nothing emitted before it.

@@ -1,7 +1,9 @@
 /*
- * Performs one payment-methods fetch and emits its states into a flow collector. fetch emits
- * LOADING, runs PaymentMethodRequestLambda through AuthRepository.callApi, and then emits one more
- * resource chosen by the Resource variant, built by the success or error mapper. The nested
+ * Performs one payment-methods fetch and emits its states into a flow collector. By default fetch
+ * emits LOADING, runs PaymentMethodRequestLambda through AuthRepository.callApi, and then emits one
+ * more resource chosen by the Resource variant, built by the success or error mapper. A quiet
+ * fetch, with emitLoading set to false, leaves out every LOADING state and emits only the success
+ * or error resource, so that a refresh can run behind a list that is already on screen. The nested
  * request lambda reads the stored token from the repository's DataStoreManager, builds the request
  * headers and calls getPaymentMethods for the given country. Exceptions are logged and rethrown
  * for the caller's catch to handle.
@@ -19,16 +21,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * One fetch of the payment methods for a country; call [fetch] to run it.
+ *
+ * @param repository supplies the API and the token store used by the request.
+ * @param country country code passed to getPaymentMethods.
+ * @param emitLoading true to report loading before the outcome, as a first load needs. False for
+ * a quiet fetch, which emits only the success or error resource and lets the collector keep what
+ * it already shows until then. A quiet fetch whose API result is still loading emits nothing, so
+ * its flow can complete without a value. Exceptions are rethrown in both modes.
+ */
 internal class PaymentMethodFetchLambda(
     private val repository: PaymentMethodRepository2,
     private val country: String,
+    private val emitLoading: Boolean = true,
 ) {
     suspend fun fetch(collector: FlowCollector<Resource<PaymentMethodsResponse?>>) {
         val result = PaymentMethodsResponse()
         result.dataState = DataState.LOADING
-        collector.emit(Resource.Loading(data = result))
+        // result is marked as LOADING in both modes, because the success mapper receives it too;
+        // only the emission depends on emitLoading.
+        if (emitLoading) {
+            collector.emit(Resource.Loading(data = result))
+        }
         try {
             val apiResult = repository.api.callApi<GetPaymentMethodResponse>(block = PaymentMethodRequestLambda(repository, country))
+
+            if (!emitLoading && apiResult is Resource.Loading) {
+                // A quiet fetch has no outcome to report here, and the resource built below for
+                // this case would still carry data marked as LOADING.
+                return
+            }
 
             collector.emit(when (apiResult) {
                 // 1. LOADING STATE
